Paging in the activities-by-school list has no notion of an end. When the server answers a page with no schools, the screen keeps asking for the same cursor every time the user reaches the bottom. If the first rows all fit on the screen, there is no way to load more at all. A failed request also leaves the user with no sign of what happened.

The list should show at its bottom whether a page is loading, whether more can be loaded, whether the last load failed (with a way to retry), or that everything has been shown. Once the end is reached, it should stop requesting.

Today the screen pages through schools with a cursor, endSchoolId, and a timestamp, queryTime. Init posts the first HttpActivityUnivList request with cursor 0. The scroll listener posts the next request when the scroll state changes and visibleLastIndex has reached at least getCount() - 1, provided LOADING_FLAG is clear. The main-thread response handler clears LOADING_FLAG, appends the schools through pushData and then advances the cursor. It advances by reading the univ id of the last element of event.getData().

That last read is where the missing end-of-data handling shows. A successful response whose data is an empty list passes the `event.getData() != null` check. pushData adds nothing and notifyDataSetChanged runs. Then `get(event.getData().size()-1)` becomes get(-1) and throws IndexOutOfBoundsException, which the catch swallows. The cursor and queryTime stay where they were. LOADING_FLAG was already cleared, so the next scroll-state change at the bottom posts exactly the same request again, and so on indefinitely.

Take an example. The first page, for univ 0, returns three schools, and the last has univ id 42. The cursor becomes 42. The next bottom scroll posts cursor 42, and the server answers with an empty list. Under the present lines the exception leaves endSchoolId at 42, and every later bottom scroll posts 42 again. A null data list behaves the same way, just without the exception. The comment at the top of the scroll listener even says loading should stop once all data is loaded, but nothing in the class records that state.

The second gap is in onScroll. When visible equals total, visibleLastIndex is set to 0, and the state handler treats 0 as nothing to page. So if the first page is short enough to fit on screen, no scroll can ever trigger the next request, even though the server may have more. The third gap is failure: a response with isSuccess() false only clears the flag, and the user sees nothing change.

I want one visible place that reflects the paging state and can also be acted on: a footer row at the bottom of the list. StickyListHeadersListView already takes footer views, so I build a plain TextView in code, centred and padded by 12 dp computed from the display density. I add it with addFooterView before setAdapter, because older list views only accept footers before an adapter is set. That keeps the change inside this class. A new layout file or new string resources would reach outside it, so the five short texts become constants in the same mixed Chinese style as the existing comments.

The footer shows one of five states. It shows a loading text while a request is pending. It shows a tap-to-load text when more may exist, and a tap-to-retry text after a failed response. It shows a no-more text once the end is reached, or an empty text when the end is reached with no rows at all. A tap on it asks for the next page. That covers the short first page, because when the rows fit on screen the footer is on screen too and can be tapped.

All three ways of asking for a page (init, the scroll listener and the footer) now go through one small method. It returns when a load is pending or the end is known. Otherwise it sets LOADING_FLAG, clears the failure state, refreshes the footer and then posts the request built from queryTime, activityTypeId and endSchoolId exactly as before. The request stays the same, so nothing a server relies on changes. The order inside that method matters. With ThreadMode.MAIN and a post from the main thread, the response can probably be delivered inside post itself. So the flag and the footer text must be set before posting, never after, or a stale loading text would overwrite the handler's result.

A side effect is that the first request from init now also sets LOADING_FLAG, which it did not before. While the first page is pending, the list holds only the footer, so visible equals total and the scroll path could not fire anyway. The only new effect is that a tap on the footer during that time does nothing, which is what I want.

I considered a different end rule: treating a page shorter than some page size as the last one. The file knows no page size, and guessing one would risk cutting paging short. The only signal the code can trust is a successful answer with no schools, meaning null or an empty list, so that is what sets NO_MORE_FLAG. A non-empty page keeps the existing path unchanged: clear on univ id 0, push, notify, advance the cursor and queryTime.

For an empty list answering the first-page request, I keep what happens today. The rows are cleared and the list is notified before paging stops. A null list never cleared anything, so it still does not clear. On a failed response I set LOAD_FAILED_FLAG. Scrolling to the bottom still retries as it does today, and the footer offers the same retry by tap. Whatever path the handler takes, it finishes by refreshing the footer text. That refresh sits outside the try block, so the footer is correct even when the swallowed-exception path runs.

In the scroll listener, the condition stays logically what it is now: return when visibleLastIndex is 0, when it is below getCount() - 1, or while loading. I add one term so it also returns once NO_MORE_FLAG is set. That makes the old comment about fully loaded data true. The onScroll arithmetic is untouched, and the footer only adds one to total, which does not change the at-least-count-minus-one test.

The item click listener needs a bound. With a footer in the list, a position one past the adapter's last row belongs to the footer. Today post is only checked for being at least 0, so getItem(post) would throw for that position. The footer's own click listener should normally take the touch before the list does. Still, the row lookup must also require post to be below getCount(), and the comment there should say that positions past the last row are the footer's.

The comments that describe LOADING_FLAG as set only by the scroll listener, both at the top of the class and on the field, become false. I update them to cover all three request paths, and document the two new flags beside LOADING_FLAG. Gravity needs an import. The adapter, ItemData, getList and the Intent keys stay as they are, so code that builds the screen with TITLE_TEXT and ACTIVITY_TYPE and reads the rows through getList gets what it gets today.

With the new lines, the example goes like this. The first page arrives and the cursor becomes 42, with the footer offering to load more. A bottom scroll posts 42 and the footer shows loading. The empty answer sets NO_MORE_FLAG, and the footer shows the no-more text. Later bottom scrolls and taps post nothing.

A second case is a failed answer to the request for 42. The footer shows retry, and tapping it posts 42 again with the loading text. A test should pin several things. An empty successful page stops further posts. A failed page leaves the cursor alone and allows a retry. A first-page empty answer clears the rows and shows the empty text. The first request carries cursor 0 with the intent's activity type.

@@ -4,14 +4,18 @@
  * posts the first HttpActivityUnivList request with school cursor 0. The main-thread response
  * handler appends the results and advances the cursor, which is the last school id and the query
  * time. The adapter flattens each school into one row per activity plus a separator row, and draws
- * the school itself as the sticky header keyed by its id. LOADING_FLAG is set by the scroll
- * listener and cleared by the handler, so scrolling cannot post another page while one is pending.
+ * the school itself as the sticky header keyed by its id. Every page request goes through
+ * requestNextPage, from init, the scroll listener or a tap on the footer row; it sets LOADING_FLAG,
+ * which the handler clears, so no second page is posted while one is pending. A successful page
+ * without schools sets NO_MORE_FLAG and ends paging, and the footer row shows whether a page is
+ * loading, more can be loaded, the last load failed or everything has been loaded.
  */
 package com.tordeza.timeschool.activity.party;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +126,21 @@
                         new ActivityListQueryDataFragment()).commit();
 
 
+        // 列表底部状态栏: added before the adapter is set, as older list views require. A tap asks
+        // for the next page unless one is pending or everything has been loaded, which also covers
+        // lists short enough that no scroll can reach the paging condition.
+        footerView = new TextView(this) ;
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density) ;
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        activityListView.addFooterView(footerView);
+
         // The adapter exists before any data arrives, so the list starts empty and the first
         // response fills it.
         this.listByUnivViewAdapter = new ActivityListByUnivViewAdapter(this) ;
@@ -135,20 +154,14 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
                 //数据已经全部加载，或数据为空时，或正在加载，不处理滚动事件
-
-
-                if( visibleLastIndex == 0 || !
-                        (visibleLastIndex >= listByUnivViewAdapter.getCount() -1 && !LOADING_FLAG ) )
+                if( visibleLastIndex == 0 || NO_MORE_FLAG || LOADING_FLAG
+                        || visibleLastIndex < listByUnivViewAdapter.getCount() -1 )
                     return ;
 
-                // Reached only when visibleLastIndex is nonzero, is at least count - 1, and no
-                // load is pending. The flag is set before posting so later scroll-state changes do
-                // not post duplicate requests. The response handler clears it on every response.
-                LOADING_FLAG = true ;
-                // The request carries the current query time, type and school cursor, which the
-                // response handler advances.
-                EventBus.getDefault().post(
-                        new HttpActivityUnivList.RequestEvent(queryTime , activityTypeId, endSchoolId));
+                // Reached only when visibleLastIndex is nonzero, is at least count - 1, no load is
+                // pending and more data may exist. requestNextPage sets the flag before posting so
+                // later scroll-state changes do not post duplicate requests.
+                requestNextPage();
 
             }
 
@@ -179,10 +192,11 @@
 
                     // Listener positions include the list's header views, so the header count is
                     // subtracted to get the adapter position. Separator rows carry no
-                    // PartyRoomEntity, so tapping them does nothing.
+                    // PartyRoomEntity, so tapping them does nothing, and positions past the last
+                    // row belong to the footer.
                     int post = i - activityListView.getHeaderViewsCount();
 
-                    if(post >= 0 &&
+                    if(post >= 0 && post < listByUnivViewAdapter.getCount() &&
                             listByUnivViewAdapter.getItem(post).getPartyRoomEntity() != null) {
 
                         // 打开活动界面
@@ -199,7 +213,7 @@
 
 
         //开始搜索
-        EventBus.getDefault().post(new HttpActivityUnivList.RequestEvent(queryTime , activityTypeId, endSchoolId));
+        requestNextPage();
     }
 
 
@@ -214,6 +228,7 @@
         LOADING_FLAG = false ;
         if(event.isSuccess())
         {
+           LOAD_FAILED_FLAG = false ;
            // Any exception in this block is caught and ignored, so a bad response leaves the rows
            // and cursor as far as they had got.
            try{
@@ -226,7 +241,7 @@
                    activityListView.setAdapter(listByUnivViewAdapter);
                }
 
-               if(event.getData() != null )
+               if(event.getData() != null && !event.getData().isEmpty())
                {
                     // A response for univ id 0 answers the first-page request, so earlier rows are
                     // dropped before the new ones are added; later pages append.
@@ -241,12 +256,30 @@
                     endSchoolId = event.getData().get(event.getData().size()-1).getUnivId();
                     queryTime   = event.getQueryTime() ;
                }
+               else
+               {
+                    // A successful page without schools means everything has been loaded, so
+                    // paging stops instead of asking for the same cursor again. An empty list
+                    // answering the first-page request still drops the earlier rows.
+                    if(event.getData() != null && event.getUnivId() == 0 )
+                    {
+                        listByUnivViewAdapter.getList().clear();
+                        listByUnivViewAdapter.notifyDataSetChanged();
+                    }
+                    NO_MORE_FLAG = true ;
+               }
            }catch (Exception e)
            {
 
            }
 
         }
+        else
+        {
+            // 加载失败: the footer offers a retry; scrolling to the bottom retries as well.
+            LOAD_FAILED_FLAG = true ;
+        }
+        updateFooterView();
     }
 
     //***************************
@@ -259,10 +292,66 @@
 
     int LOADING_PAGES  ;
     /**
-     * True from the moment the scroll listener posts a page request until the next response
-     * arrives.
+     * True from the moment requestNextPage posts a page request, from init, the scroll listener or
+     * the footer, until the next response arrives.
      */
     boolean LOADING_FLAG = false ;
+    /**
+     * Set when a successful response carries no schools; no page is requested after that.
+     */
+    boolean NO_MORE_FLAG = false ;
+    /**
+     * Set when the latest response failed, so the footer offers a retry; cleared by the next
+     * request or successful response.
+     */
+    boolean LOAD_FAILED_FLAG = false ;
+
+    /**
+     * 列表底部状态栏
+     */
+    TextView footerView ;
+
+    static final String FOOTER_TEXT_LOADING = "正在加载…" ;
+    static final String FOOTER_TEXT_MORE    = "点击加载更多" ;
+    static final String FOOTER_TEXT_FAILED  = "加载失败，点击重试" ;
+    static final String FOOTER_TEXT_NO_MORE = "没有更多了" ;
+    static final String FOOTER_TEXT_EMPTY   = "暂无活动" ;
+
+    /**
+     * Posts the request for the next page with the current query time, type and school cursor,
+     * unless a page is pending or everything has been loaded. The flag and footer are set before
+     * posting, because the response may be delivered during the post.
+     */
+    void requestNextPage()
+    {
+        if(LOADING_FLAG || NO_MORE_FLAG)
+            return ;
+
+        LOADING_FLAG = true ;
+        LOAD_FAILED_FLAG = false ;
+        updateFooterView();
+        EventBus.getDefault().post(
+                new HttpActivityUnivList.RequestEvent(queryTime , activityTypeId, endSchoolId));
+    }
+
+    /**
+     * Shows the paging state in the footer row.
+     */
+    void updateFooterView()
+    {
+        if(footerView == null )
+            return ;
+
+        if(LOADING_FLAG)
+            footerView.setText(FOOTER_TEXT_LOADING);
+        else if(NO_MORE_FLAG)
+            footerView.setText(listByUnivViewAdapter == null || listByUnivViewAdapter.getCount() == 0
+                    ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_NO_MORE);
+        else if(LOAD_FAILED_FLAG)
+            footerView.setText(FOOTER_TEXT_FAILED);
+        else
+            footerView.setText(FOOTER_TEXT_MORE);
+    }
 
     /**
      * Row holder contract: onBindView attaches the holder to a newly inflated view once, and
